The weak-network watcher repeats itself in ways that make it hard to change safely. The live-state test on the weak-state disposable is spelled out inline four times, even though the class already answers that question through its own weak-state query. The end-of-weak-state report is written out three times with the same listener check. The reset value 15 and the 3-second throttle are scattered as bare literals. I want each of these stated once, so the rules stay in step. Timing, counters and the events listeners receive must not change.

The class tracks a weak network state through a single disposable. A live `weakNetDisposable` means "weak", and `isWeakNet()` reports exactly that: non-null and not disposed. The body of `disposeWeakNet` does not call that method, though. It writes the test out by hand in the throttle guard, in the weak branch, and in the recovery branch, and `release()` writes it out a fourth time. The throttle guard uses the inverted form, `weakNetDisposable == null || weakNetDisposable.isDisposed()`. That is the negation of the same predicate. Readers have to check that by eye every time.

The end-of-weak-state report is the larger duplication. It appears in three anonymous callbacks: the error consumer of the interval stream, and the error consumer and completion action of the short recovery stream. The two recovery callbacks are identical. They check that the listener is non-null, set `netWeakTimes` to 15 inside that check, and send `WEAK_NETWORK_OVER`. The interval error consumer differs slightly. It sets `netWeakTimes` to 15 and `fpsLostTimes` to 0 unconditionally, and only then checks the listener and sends the event.

The numbers repeat as well. The value 15 appears in the tick's wrap-around and in all three OVER paths. The three-second window appears both as the initial value of `lastNotifyTime` and in the throttle comparison. The field comment explains that the two are related: the start value equals the window so that the first real call passes. Nothing in the code ties them together.

My plan is to route every internal liveness test through `isWeakNet()`. I will pull the OVER report into one private helper that takes the options and the listener. I will also name the two numbers as private constants. The tick consumer, the error consumer and the recovery callbacks stay where they are. Only their repeated bodies shrink.

The helper has to keep the exact semantics of the recovery callbacks. So it sets `netWeakTimes` to the reset value and fires `WEAK_NETWORK_OVER` only when the listener is non-null. If I made the reset unconditional, a null-listener recovery would start touching the counter, which it does not do today.

For the interval error consumer, I keep its two unconditional assignments in place and then call the helper. With a listener present, the helper assigns 15 to `netWeakTimes` a second time. The value is the same, so the effect is the same. Without a listener, the error consumer still resets both counters and sends nothing, exactly as now.

I considered a different shape for the recovery stream: one shared callback object passed as both the error consumer and the completion action. That would need an object that implements both `Consumer<Throwable>` and `Action`. For two one-line bodies, that is more machinery than the problem deserves. Two anonymous classes that each call the helper read more plainly.

I also considered a private liveness helper instead of calling `isWeakNet()`. That would only move the duplication, because the public method would still carry its own copy of the same expression. The class comment already states that the disposable doubles as the flag `isWeakNet` reports. Reading the flag through that method makes the code say what the comment says.

The behaviour should be identical, so it helps to check some example inputs. Take a call at time 10,000 ms with `lastNotifyTime` at 8,000 and no live disposable. Today the difference of 2,000 is at most 3,000 and the disposable is null, so the call returns early. With `!isWeakNet()` it is still at most 3,000 and the predicate is still true, so the call still returns early. If the disposable is live, both forms let the call through. The default `lastNotifyTime` remains 3,000 via the constant, so a first call with a real clock passes as before.

On the tick path, `netWeakTimes` at 0 decrements to -1, passes the `< 0` test and becomes 15. With the constant it becomes 15 as well. Now take a recovery with a null listener and `netWeakTimes` at 7. Today the completion action skips everything and 7 stays. Through the helper, the null check still guards the assignment, so 7 stays. With a listener, both versions set 15 and send one `WEAK_NETWORK_OVER` on the main thread.

There are a few edge cases to confirm. The anonymous callbacks reach a private method of the enclosing class. That is plain Java, and `streamOptions` and `streamListener` are already final parameters, so capture works unchanged. The recovery branch still disposes the timer before replacing `weakNetDisposable`. `isWeakNet()` therefore still returns true until the recovery stream completes, and the comment about that stays accurate. `release()` with `isWeakNet()` disposes in exactly the cases it did before, so it still cancels a pending recovery notice. The comments that mention "wraps to 15" and "within 3 s" stay true because the constants hold those values. The public fields `weakNetDisposable` and `lastNotifyTime` keep their names, types and defaults. The screens and services that construct this manager only call the no-argument constructor and the interface methods, so nothing they rely on shifts.

A test should pin down the observable contract. It should check that the throttle drops a second call within three seconds when no weak state is live and admits it when one is. It should check that a weak reading produces repeated `WEAK_NETWORK_BEGIN` events with `fpsLostTimes` rising by one per tick and `netWeakTimes` wrapping from -1 to 15. After a healthy reading, exactly one `WEAK_NETWORK_OVER` should arrive, with `netWeakTimes` at 15 and `fpsLostTimes` at 0. With a null listener, recovery should leave `netWeakTimes` untouched. A `release()` during a pending recovery should suppress the OVER event. Running these against the current class and the tidied one should give the same results.

@@ -29,18 +29,27 @@
 
 public class LzWeakNetManager implements IWeakNetManager {
 
+    /**
+     * Minimum gap between two evaluated calls while no weak state is active.
+     */
+    private static final long NOTIFY_THROTTLE_MS = 3 * 1000;
+    /**
+     * Value netWeakTimes wraps to after passing zero and is reset to when a weak state ends.
+     */
+    private static final int NET_WEAK_TIMES_RESET = 15;
+
     public Disposable weakNetDisposable;
     /**
      * Starts at 3000 so the first call, with a real clock far beyond 6000 ms, passes the throttle.
      */
-    public long lastNotifyTime = 3 * 1000;
+    public long lastNotifyTime = NOTIFY_THROTTLE_MS;
 
     @Override
     public void disposeWeakNet(final boolean isFpsLow, final StreamAVOptions streamOptions, final LzStreamListener streamListener) {
         long currentTimeMillis = System.currentTimeMillis();
         // Calls within 3 s of the previous one are dropped only while no weak-state disposable is
         // live; during a weak state every call is evaluated.
-        if (currentTimeMillis - lastNotifyTime <= 3 * 1000 && (weakNetDisposable == null || weakNetDisposable.isDisposed())) {
+        if (currentTimeMillis - lastNotifyTime <= NOTIFY_THROTTLE_MS && !isWeakNet()) {
             return;
         }
         lastNotifyTime = currentTimeMillis;
@@ -48,7 +57,7 @@
         // 5.
         if (isFpsLow && streamOptions.audioFps <= 0 && streamOptions.videoFps < 5) {
 
-            if (weakNetDisposable != null && !weakNetDisposable.isDisposed()) {
+            if (isWeakNet()) {
                 // A weak state already running keeps its timer; it is not restarted.
                 return;
             }
@@ -70,7 +79,7 @@
                             // netWeakTimes counts down once per tick and wraps to 15 after passing
                             // zero, for example 0 goes to -1 and is reset to 15.
                             if (--streamOptions.netWeakTimes < 0) {
-                                streamOptions.netWeakTimes = 15;
+                                streamOptions.netWeakTimes = NET_WEAK_TIMES_RESET;
                             }
                             if (streamListener != null) {
                                 // fpsLostTimes grows by one per reported tick and is reset to 0
@@ -85,17 +94,15 @@
                             // Reached when the tick consumer throws; counters are reset and
                             // recovery is reported.
                             Log.e("LzWeakNetManager", ">>>WEAK_NET---notifyWeakNetwork---Throwable:" + throwable.toString());
-                            streamOptions.netWeakTimes = 15;
+                            streamOptions.netWeakTimes = NET_WEAK_TIMES_RESET;
                             streamOptions.fpsLostTimes = 0;
-                            if (streamListener != null) {
-                                streamListener.onStateChanged(StreamState.WEAK_NETWORK_OVER, streamOptions);
-                            }
+                            notifyWeakNetOver(streamOptions, streamListener);
                         }
                     });
         } else {
             // Recovery is acted on only if a weak timer is still live; otherwise a healthy reading
             // does nothing.
-            if (weakNetDisposable != null && !weakNetDisposable.isDisposed()) {
+            if (isWeakNet()) {
                 Log.e("LzWeakNetManager", ">>>WEAK_NET---notifyWeakNetwork---3:");
                 streamOptions.fpsLostTimes = 0;
                 weakNetDisposable.dispose();
@@ -110,18 +117,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (streamListener != null) {
-                                    streamOptions.netWeakTimes = 15;
-                                    streamListener.onStateChanged(StreamState.WEAK_NETWORK_OVER, streamOptions);
-                                }
+                                notifyWeakNetOver(streamOptions, streamListener);
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                if (streamListener != null) {
-                                    streamOptions.netWeakTimes = 15;
-                                    streamListener.onStateChanged(StreamState.WEAK_NETWORK_OVER, streamOptions);
-                                }
+                                notifyWeakNetOver(streamOptions, streamListener);
                             }
                         });
             }
@@ -137,8 +138,19 @@
     @Override
     public void release() {
         // Disposing here also cancels a pending recovery notice, so no WEAK_NETWORK_OVER is sent.
-        if (weakNetDisposable != null && !weakNetDisposable.isDisposed()) {
+        if (isWeakNet()) {
             weakNetDisposable.dispose();
         }
     }
+
+    /**
+     * Reports the end of a weak state: with a listener present, netWeakTimes is reset and
+     * WEAK_NETWORK_OVER is sent; without one nothing changes.
+     */
+    private void notifyWeakNetOver(StreamAVOptions streamOptions, LzStreamListener streamListener) {
+        if (streamListener != null) {
+            streamOptions.netWeakTimes = NET_WEAK_TIMES_RESET;
+            streamListener.onStateChanged(StreamState.WEAK_NETWORK_OVER, streamOptions);
+        }
+    }
 }
